The filter, destination, captcha, travel and user preference addresses can only be had for production. Other endpoints, such as search and wallet, can be looked up for whichever environment the caller names, so anyone checking a non-production setup gets a mix of environments. Please make these five available per environment as well. Filter and destination should keep honouring the stored search override, with the usual way to skip it. Captcha and travel still have no override, and a preference address from the app config still wins. The existing production values must stay exactly as they are.

The filter and destination addresses are worked out inline in the initialisers of FIlter_BASE_URL and Destination_BASE_URL, and the word "production" is written into each expression. The same is true of CAPTCHA_URL and BASE_URL_TAVEL, and of the fallback inside preferenceBaseUrl. There is no way to pass another node to any of the five. Just above them, SEARCH_BASE_URL goes through getSearchUrlByNode("production", false), so the pattern I want already sits next to the code that lacks it.

This matters because the endpoint switching screen, ChangeUrlActivity, fills its fields by calling the ByNode lookups with a chosen node and a flag. It can do that for base, search, wallet and several others, but not for these five. A person looking at a non-production environment therefore has no value to show or compare for filter, destination, captcha, travel or preferences, and the fields keep pointing at production.

The remedy I prefer is to give each of the five its own node lookup, and to let the existing properties call that lookup with "production". That keeps one rule per address. The alternative is to leave the initialisers alone and write the node versions beside them, but then the override rule for filter and destination exists twice, and the two copies can drift apart. Replacing the properties with functions is worse still, because CAPTCHA_URL is read by name when ModuleConfigurations builds its common parameters.

Filter and destination have a quirk that I keep on purpose: both take their override from the SEARCH_URL key, not from keys of their own. It looks a little odd, but a stored search address today moves all three together, and inventing separate keys would silently detach them for anyone who has one saved. The new lookups read SEARCH_URL, and a short comment on the filter one says that the key is shared.

For those two, the second parameter is ignoreOverride, with the meaning the object comment already gives it: true skips the stored value. Suppose SEARCH_URL holds "S/" and the controller answers "F" for production. Today FIlter_BASE_URL is "S/". Afterwards getFilterUrlByNode("production", false) also gives "S/", so the property is unchanged, while the same call with true gives "F/". With nothing stored, both the old expression and the new lookup give "F/".

Captcha and travel are simpler. The comment above CAPTCHA_URL says they take no stored override and always come from CLibController, and I see no reason to change that. So getCaptchaUrlByNode and getTravelUrlByNode take only the node. An ignoreOverride flag on them would do nothing, and a parameter that does nothing invites someone to believe an override exists. If the controller returns "C" for the production captcha address, CAPTCHA_URL is "C/" before and after, because the slash moves into the lookup together with the call.

Preferences have a different order of precedence. The getter uses userPreferencesMSUrl from the config response when it is neither null nor empty, and only otherwise asks the controller. I keep that order in getPreferenceUrlByNode, which means the node picks the fallback and nothing more. With a config value of "U", every node yields "U". With an empty config value and a controller answer of "Q" for the chosen node, the result is "Q", with no slash appended, just as the getter does now. I say this in the function's comment, because a reader could otherwise expect the node to win.

I did consider a flag that skips the config value for preferences. It would make the lookup more useful for comparing environments, but it is a new rule rather than an extension of the present one, and the config response is something the server decides. It can be added later without breaking the one-argument form, so I leave it out.

The node parameter is a plain String rather than a nullable one. The controller methods behind these five are only handed the literal "production" in the lines I am replacing, so a non-null argument is what they certainly accept. They probably take null too, but that still has to be checked in CLibController, and loosening the type later is compatible. Whether the controller has a distinct answer for every node is likewise its business; the lookups pass the name straight through.

Initialisation order deserves a thought, since four of the five values are fields set while the object is being built, and they will now call functions on that same object. That is safe here, because the functions read only StorageSDK and CLibController and none of the object's own fields. SEARCH_BASE_URL already relies on the same arrangement. Timing stays as it is as well: the four fields are computed once, and preferenceBaseUrl is computed on each access.

The only other difference is how often storage is asked. The old filter and destination expressions read SEARCH_URL once to test it and again to return it, and the preference getter reads the config response twice in the same way. Holding the value in a local is the natural shape for a function with an early return, and the result for a given stored state is the same. The object comment needs a small addition too, since it describes ignoreOverride as though every lookup had it, and three of the new ones do not.

Tests should first pin the production properties: with a stored SEARCH_URL, filter and destination equal that value; without it, they equal the controller's answer plus a slash. Then each new lookup should be called with a second node, checking that this node reaches the controller and that true bypasses SEARCH_URL for filter and destination. For preferences, I want one case with a config value that wins over any node, and one each for null and empty config values falling through to the controller. Captcha and travel need one case with SEARCH_URL stored, to show that it has no effect on them.

@@ -7,7 +7,8 @@
 
 /**
  * Every lookup checks a stored override first, then a config response or CLibController fallback,
- * and passing ignoreOverride = true skips the stored value.
+ * and passing ignoreOverride = true skips the stored value. Captcha, travel and preference lookups
+ * have no stored override, so they take only the node.
  */
 object BaseEndpoints {
 
@@ -25,23 +26,19 @@
     val SEARCH_BASE_URL = getSearchUrlByNode("production", false)
 
     @JvmField
-    val FIlter_BASE_URL: String =
-        if (!TextUtils.isEmpty(StorageSDK.getString("SEARCH_URL"))) StorageSDK.getString("SEARCH_URL")
-        else "${CLibController.instance.getFilterBaseUrl("production")}/"
-
-    @JvmField
-    val Destination_BASE_URL: String =
-        if (!TextUtils.isEmpty(StorageSDK.getString("SEARCH_URL"))) StorageSDK.getString("SEARCH_URL")
-        else "${CLibController.instance.getDestinationBaseUrl("production")}/"
+    val FIlter_BASE_URL: String = getFilterUrlByNode("production", false)
+
+    @JvmField
+    val Destination_BASE_URL: String = getDestinationUrlByNode("production", false)
 
     /**
      * Captcha and travel URLs take no stored override and always come from CLibController.
      */
     @JvmField
-    val CAPTCHA_URL = "${CLibController.instance.getReCaptchaUrl("production")}/"
-
-    @JvmField
-    val BASE_URL_TAVEL = "${CLibController.instance.getBaseUrlTravelOnline("production")}/"
+    val CAPTCHA_URL = getCaptchaUrlByNode("production")
+
+    @JvmField
+    val BASE_URL_TAVEL = getTravelUrlByNode("production")
 
     @JvmField
     val LAMBDA_BASE_URL = getLambdaUrlByNode("production", false)
@@ -227,11 +224,23 @@
      * @return baseurl
      */
     val preferenceBaseUrl: String
-        get() {
-            // Both null and empty config values fall back to CLibController.
-            return if (TextUtils.isEmpty(StorageSDK.appConfigPreferencesStorage?.getConfigResponse()?.userPreferencesMSUrl))
-                CLibController.instance.getPreferenceBaseUrl("production") ?: "" else StorageSDK.appConfigPreferencesStorage?.getConfigResponse()?.userPreferencesMSUrl ?: ""
-        }
+        get() = getPreferenceUrlByNode("production")
+
+    /**
+     * this is a common method to get user preference base url depending on node.
+     * A config value wins for every node, the node only picks the CLibController fallback.
+     * @param node String
+     * @return baseurl
+     */
+    fun getPreferenceUrlByNode(node: String): String {
+        // Both null and empty config values fall back to CLibController.
+        val url = StorageSDK.appConfigPreferencesStorage?.getConfigResponse()?.userPreferencesMSUrl ?: ""
+        if (url.isNotEmpty()) {
+            return url
+        }
+
+        return CLibController.instance.getPreferenceBaseUrl(node) ?: ""
+    }
 
     /**
      * this is a  paylessCartTUrlByNode baseUrl
@@ -373,6 +382,39 @@
     }
 
     /**
+     * this method for get filter base url depending on node
+     * @param node String
+     * @param ignoreOverride boolean
+     */
+    fun getFilterUrlByNode(node: String, ignoreOverride: Boolean): String {
+        if (!ignoreOverride) {
+            // Filter and destination share the stored search override.
+            val endpoint = StorageSDK.getString("SEARCH_URL")
+            if (!TextUtils.isEmpty(endpoint)) {
+                return endpoint
+            }
+        }
+
+        return "${CLibController.instance.getFilterBaseUrl(node)}/"
+    }
+
+    /**
+     * this method for get destination base url depending on node
+     * @param node String
+     * @param ignoreOverride boolean
+     */
+    fun getDestinationUrlByNode(node: String, ignoreOverride: Boolean): String {
+        if (!ignoreOverride) {
+            val endpoint = StorageSDK.getString("SEARCH_URL")
+            if (!TextUtils.isEmpty(endpoint)) {
+                return endpoint
+            }
+        }
+
+        return "${CLibController.instance.getDestinationBaseUrl(node)}/"
+    }
+
+    /**
      * this mehods is for get the wallet base url by node
      * @param node String
      * @return String base url
@@ -387,4 +429,20 @@
 
         return CLibController.instance.getWalletBaseUrl(node) ?: ""
     }
+
+    /**
+     * this method for get captcha url depending on node
+     * @param node String
+     */
+    fun getCaptchaUrlByNode(node: String): String {
+        return "${CLibController.instance.getReCaptchaUrl(node)}/"
+    }
+
+    /**
+     * this method for get travel base url depending on node
+     * @param node String
+     */
+    fun getTravelUrlByNode(node: String): String {
+        return "${CLibController.instance.getBaseUrlTravelOnline(node)}/"
+    }
 }
